Every enemy's fighting style is fixed by a coin flip when it is built. After that it can neither be read nor changed, so a level cannot ask for an aggressive enemy, a cautious one, or a fresh draw. Levels and tests need to choose the style, read it back, and switch it during play. Switching into the defensive style should start cleanly rather than reuse an old charge cooldown. Unknown values should be rejected. The existing constants for the two styles should be public so callers can name them. Enemies that never set a style still pick one at random.

Today the behaviour is decided in a single line in the constructor: `mHeart = (int) (Math.random() * 2)`. The field is declared `private final int mHeart`. The two values it can take, `ATTACK` and `DEFENSE`, are private constants. onManagedUpdate switches on `mHeart` on every frame not blocked by death, attack or collision to run either attackBattle or defenceBattle. So the choice is random, invisible from outside and permanent. A level that wants a wave of chasers, or a test that needs to check the defensive cooldown, has no way to get one except by building enemies until the coin happens to land right.

What I want is a public way to set and read the mode, with constants callers can use. I also want a way to ask for a fresh random draw, so the constructor's behaviour stays available on demand. The field has to lose its `final`. The random draw moves into a small helper so that the constructor and the new setter share it.

I rename the constants to `MODE_ATTACK` and `MODE_DEFENSE` and make them public, rather than just making `ATTACK` and `DEFENSE` public. The base class or the two subclasses may well use a generic name like `ATTACK` for their own purposes. While the constants were private, a subclass reference to such a name could never resolve to these. Once they are public, the same reference would start resolving to a different value without any warning. A prefixed name avoids that risk entirely. Since the old constants were private, nothing outside this class can depend on them. The only uses are the two case labels in onManagedUpdate, and those change along with the names. I add `MODE_RANDOM = -1` as a request value. It is never stored: passing it draws `MODE_ATTACK` or `MODE_DEFENSE` with the same even odds as now. Its value is negative so it can never be confused with a stored mode.

I considered adding a constructor parameter instead. The existing constructor already takes a `status` argument that it only stores, and a second overload with one more int would be easy to mix up with it. A constructor choice also cannot be changed mid-level. A setter covers both setup and live switching, and callers that already build enemies keep working exactly as they do. The constructor still draws at random through the helper, so an enemy nobody configures behaves as before.

The setter validates its input. `MODE_RANDOM` triggers a draw. `MODE_ATTACK` and `MODE_DEFENSE` are taken as given. Anything else throws IllegalArgumentException. The switch in onManagedUpdate has a default branch that does nothing, so a stray value would otherwise leave the enemy standing still with no sign of the mistake. Failing loudly at the call is better than a silently idle enemy.

The setter also has to deal with the timers. attackBattle does not touch `mAttackSecond` or `mMoveSecond`, but defenceBattle and autoMove do. In defenceBattle, `now < mAttackSecond` means "still cooling down, only patrol". The deadline is set to `now + MAX_ATTACK_SECOND` (8000 ms) after a charge, or on the first defensive frame. Suppose a defensive enemy charges at elapsed time 10000, which sets the deadline to 18000. A level then switches it to attack and back to defence at 12000. With the timers left alone, it would patrol until 18000, serving out a cooldown from a charge in an earlier stint. When the mode really changes, I reset both timers to 0. The first defensive decision then passes `now >= 0` and charges at 12000, and the first patrol move in autoMove happens at once rather than up to 4000 ms late.

I reset only when the new mode differs from the current one. Setting `MODE_DEFENSE` on an enemy that is already defensive then leaves its cooldown alone. So a caller that re-applies the same setting every wave cannot turn a cautious enemy into one that charges every time. A `MODE_RANDOM` draw that lands on the current mode is also not a change, so it keeps the timers too. That matches what the caller sees through the getter: the mode did not change.

Calling the private static helper from the constructor is safe. The obvious alternative, calling the public setter from the constructor, would call an overridable method on a half-built object. That is a habit worth avoiding even though the subclasses probably do not override it. The helper keeps the exact expression `(int) (Math.random() * 2)` and maps 0 to `MODE_ATTACK` and 1 to `MODE_DEFENSE`. Those are the same numbers as before, so the odds and stored values are unchanged.

The getter simply returns `mHeart`, so it always reports one of the two real modes, never `MODE_RANDOM`. Callers probably set the mode during enemy setup, where the enemies are prepared with a road width. A write from another thread during play is a single int store. The next frame's switch simply picks up the new value, and the behaviour methods do not read `mHeart` themselves, so a mid-frame change cannot leave them half-run.

Several comments become false and need fixing. The class header says the behaviour is picked at random once per instance, so it needs to mention the setter. The constant javadoc describes only private values of `mHeart`, and it now also describes the public request values. The constructor's own comment about the random draw still holds, since the draw still happens there.

Here are two concrete cases. A freshly built enemy gets mode 0 or 1 exactly as before, and `getBattleMode` reports it. Take an enemy that drew `MODE_ATTACK` and then gets `setBattleMode(MODE_DEFENSE)` at time 5000. It switches to defenceBattle on the next frame that is not blocked by death, attack or collision. Because `mAttackSecond` is 0, it charges straight away. `setBattleMode(7)` throws, and the enemy keeps its previous mode.

A test should pin down the following. Setting each explicit mode is reflected by the getter. `MODE_RANDOM` always yields 0 or 1 and never -1. An unknown value throws and leaves the mode untouched. Switching from attack back to defence clears a pending charge deadline, while setting the mode an enemy already has keeps it. The existing HP-bar assertions are unaffected, because nothing in refreshHp, getHp or the bar changes.

@@ -2,7 +2,8 @@
  * Drives a computer-controlled enemy. The constructor weakens the given role and builds an HP bar
  * that follows the sprite. On each engine frame, onManagedUpdate caches the sprite position and,
  * unless the enemy is dying, attacking or colliding, runs one of two behaviours; the behaviour is
- * picked at random once per instance. Both behaviours steer toward the point set by setFollowXY
+ * picked at random when the instance is built and can be read or replaced through getBattleMode
+ * and setBattleMode. Both behaviours steer toward the point set by setFollowXY
  * and attack within a reach drawn afresh from ATTACK_DISTANCES. The defensive behaviour adds an
  * eight-second cooldown with patrol moves between charges. refreshHp shrinks the bar in proportion
  * to HP lost, and onPositionChanged keeps the sprite near the road width given to setRoadWidth.
@@ -30,10 +31,13 @@
 	private static final float MAX_MOVE_SECOND = 1000 * 4;
 	private static final float MAX_ATTACK_SECOND = 1000 * 8;
 	/**
-	 * Values of mHeart: ATTACK selects attackBattle and DEFENSE selects defenceBattle.
-	 */
-	private static final int ATTACK = 0;
-	private static final int DEFENSE = 1;
+	 * Battle modes accepted by setBattleMode and held in mHeart: MODE_ATTACK selects
+	 * attackBattle and MODE_DEFENSE selects defenceBattle. MODE_RANDOM is never stored; passing
+	 * it draws MODE_ATTACK or MODE_DEFENSE with equal odds, as the constructor does.
+	 */
+	public static final int MODE_ATTACK = 0;
+	public static final int MODE_DEFENSE = 1;
+	public static final int MODE_RANDOM = -1;
 
 	/**
 	 * Attack reach in pixels; a random entry is drawn on every decision, so the reach varies
@@ -58,7 +62,7 @@
 	// 思考與行動的IQ
 	private long mAttackSecond;
 	private long mMoveSecond;
-	private final int mHeart;
+	private int mHeart;
 
 	/**
 	 * The role passed in is changed in place (HP quartered, attack speed times 0.8), so each enemy
@@ -97,7 +101,7 @@
 		getRoleSprite().setVisible(false);
 
 		// 建立IQ
-		mHeart = (int) (Math.random() * 2);
+		mHeart = randomBattleMode();
 	}
 
 	/**
@@ -126,6 +130,39 @@
 
 	public float getHp() {
 		return mHp.getWidth();
+	}
+
+	/**
+	 * 目前的戰鬥模式
+	 * @return MODE_ATTACK or MODE_DEFENSE
+	 */
+	public int getBattleMode() {
+		return mHeart;
+	}
+
+	/**
+	 * 設定戰鬥模式
+	 * Replaces the behaviour drawn at construction; MODE_RANDOM draws a new one. When the mode
+	 * actually changes, both cooldowns are cleared, so a defensive enemy charges on its next
+	 * decision instead of waiting out a deadline left from an earlier stint.
+	 * @param mode MODE_ATTACK, MODE_DEFENSE or MODE_RANDOM
+	 */
+	public void setBattleMode(final int mode) {
+		final int next;
+		if (mode == MODE_RANDOM) {
+			next = randomBattleMode();
+		} else if (mode == MODE_ATTACK || mode == MODE_DEFENSE) {
+			next = mode;
+		} else {
+			throw new IllegalArgumentException("Unknown battle mode: " + mode);
+		}
+
+		if (next != mHeart) {
+			mHeart = next;
+			// 重新開始冷卻
+			mAttackSecond = 0;
+			mMoveSecond = 0;
+		}
 	}
 
 	/**
@@ -202,10 +239,10 @@
 		}
 		
 		switch (mHeart) {
-		case ATTACK:
+		case MODE_ATTACK:
 			attackBattle();
 			break;
-		case DEFENSE:
+		case MODE_DEFENSE:
 			defenceBattle();
 			break;
 		default:
@@ -332,6 +369,13 @@
 				mMoveSecond = (long) (now + MAX_MOVE_SECOND);
 			}
 		}
+	}
+
+	/**
+	 * 隨機決定戰鬥模式
+	 */
+	private static int randomBattleMode() {
+		return (int) (Math.random() * 2) == 0 ? MODE_ATTACK : MODE_DEFENSE;
 	}
 
 	/**
